The WOW discovery bubble's expose count and last expose timestamp treat only -1 as "nothing recorded". Any other negative number is stored and handed back as if real. Negative values should read as null for both, including ones already saved, so callers never act on them.

getWowDiscoveryBubbleExposeCount and getWowDiscoveryBubbleLastExposeTimeStamp return null to say that nothing is recorded. They decide this by comparing the stored number with exactly -1, the default passed for an absent entry. The two setters store any non-null argument unchecked, so a negative count or time other than -1 is saved and then returned as an ordinary value. Neither a count of exposures nor a last-expose time has a sensible negative value, and a caller comparing it with a limit or the current time would probably decide wrongly.

I make "negative" mean "not recorded" on both sides. The getters test for a value below zero, which still covers the -1 default. The setters write only values of zero or more and otherwise call pref.remove, the path a null argument already takes. Clamping negatives to 0 is the obvious alternative, but then setting -1 would read back as 0, whereas today it reads back as null, and 0 claims a recorded value that does not exist. Changing only the setters would also leave negatives that are already saved on a device readable, so the getters need the check too.

For example, setWowDiscoveryBubbleExposeCount(-2) today stores -2 and the getter returns -2; with the new condition the entry is removed and the getter returns null. If 3 was stored before that call, it is discarded, just as -2 overwrites it today. A count of 0 is still stored and returned as 0, so the boundary has to be inclusive in the setters and strict in the getters. A saved timestamp of -5 reads as null instead of -5.

The keys, the signatures and the -1 defaults stay as they are, so the binding of this class to HomeSharedPreference is unaffected. The comments that describe -1 as the only special value have to follow. Tests should pin down -2, -1, 0 and a positive value for both pairs, null after a stored value, and a negative placed directly in the preferences to represent older data.

@@ -42,31 +42,34 @@
     }
 
     /**
-     * -1 is the default for an absent entry and maps to null, so a stored -1 also reads back as
-     * null, while 0 or 3 are returned as they are.
+     * -1 is the default for an absent entry. Every negative value maps to null, so a negative
+     * count that was saved earlier also reads as null, while 0 or 3 are returned as they are. The
+     * timestamp getter below treats negative values the same way.
      */
     override fun getWowDiscoveryBubbleExposeCount(): Int? {
         return pref.getInt("WOW_DISCOVERY_BUBBLE_EXPOSE_COUNT", -1).let { count ->
-            if (count == -1) null else count
+            if (count < 0) null else count
         }
     }
 
     override fun getWowDiscoveryBubbleLastExposeTimeStamp(): Long? =
         pref.getLong("WOW_DISCOVERY_BUBBLE_LAST_EXPOSE_TIMESTAMP", -1).let { lastExposeTimeStamp ->
-            if (lastExposeTimeStamp == -1L) null else lastExposeTimeStamp
+            if (lastExposeTimeStamp < 0L) null else lastExposeTimeStamp
         }
 
     /**
-     * A null count removes the entry instead of storing a sentinel, so the getter returns null
-     * afterwards; the timestamp setter below clears its key the same way.
+     * A null or negative count removes the entry instead of storing a sentinel, so the getter
+     * returns null afterwards; the timestamp setter below clears its key the same way.
      */
     override fun setWowDiscoveryBubbleExposeCount(count: Int?) {
-        count?.let { pref.setInt("WOW_DISCOVERY_BUBBLE_EXPOSE_COUNT", it) }
+        count?.takeIf { it >= 0 }
+            ?.let { pref.setInt("WOW_DISCOVERY_BUBBLE_EXPOSE_COUNT", it) }
             ?: pref.remove("WOW_DISCOVERY_BUBBLE_EXPOSE_COUNT")
     }
 
     override fun setWowDiscoveryBubbleLastExposeTimeStamp(time: Long?) {
-        time?.let { pref.setLong("WOW_DISCOVERY_BUBBLE_LAST_EXPOSE_TIMESTAMP", it) }
+        time?.takeIf { it >= 0L }
+            ?.let { pref.setLong("WOW_DISCOVERY_BUBBLE_LAST_EXPOSE_TIMESTAMP", it) }
             ?: pref.remove("WOW_DISCOVERY_BUBBLE_LAST_EXPOSE_TIMESTAMP")
     }
 
